The order screen's search box always waits 700 ms after the last keystroke before the order lists react. That suits typing, but it is awkward when the user says they are done. Pressing the keyboard's search or Enter key does nothing useful. Tapping the clear button or closing the search bar also leaves the lists filtered by the old keyword for a moment. Explicit actions should apply at once: the search key should run the search immediately and close the keyboard, and clearing or closing search should show the unfiltered lists straight away. Typed-text debouncing should stay as it is.

Today every keyword goes through one path. The `search(Editable)` text-change callback normalises the text, cancels any pending `searchCallback` on the main-thread `handler`, and posts it again 700 ms later. The shared `SearchRunnable` then pushes the keyword to every child fragment implementing `ISearchPage`. There is no other way to dispatch a keyword. The clear button and `hideSearchView` only call `etSearch.setText("")`, and their comments say the empty keyword reaches the pages after the debounce delay. The EditText has no editor-action handling, so the keyboard's action key does nothing meaningful for the search.

That is the gap. Debouncing exists to avoid filtering on every keystroke, but it also delays cases where the user has clearly finished. The clearest such cases are pressing the search key, tapping clear, and leaving search mode. In each one the pages keep showing stale results until the debounce delay runs out.

The core of the fix is a small private helper that dispatches right now. It calls `handler.removeCallbacks(searchCallback)`, sets `searchCallback.keyword` from `getKeyword()`, and calls `searchCallback.run()` directly. Reusing the same runnable instead of writing a second dispatch loop keeps one code path. The `oldKeyword` dedup still applies, so a later debounced run with the same keyword is skipped, and so is a second press of the search key. Removing the pending callback first means the keyword is not dispatched twice. `getKeyword()` already applies the same `removeVietnameseAccents(...).toLowerCase()` normalisation as `search`, so the pages receive the same form either way. All callers run on the main thread: click handlers and the editor-action listener. Calling `run()` synchronously is therefore the same thread the handler would have used.

For the keyboard, I register an editor-action listener on `etSearch` in `initView`, right after `initUserFilterView()`. There the view is already bound, and the fragment already wires the pager and popup listeners programmatically. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key instead of a generic one. The listener handles two triggers: `actionId == IME_ACTION_SEARCH`, and a hardware Enter key event. Anything else returns false so the default behaviour continues.

Enter from a hardware keyboard arrives as both a down and an up event. If only the down event were consumed, the up could still reach default handling. So both are consumed, and only the down event triggers the search. After dispatching, the listener clears focus and hides the keyboard with `CommonUtils.hideKeyboard`, just as `hideSearchView` does. The search bar itself stays open so the user can still see and edit the keyword. The body sits in a try/catch that logs through `CommonUtils.logException`, matching the other handlers in this fragment.

For clear and hide, the existing `setText("")` still fires the text watcher. That updates `imgBtnClear` visibility and posts a delayed run. Calling the helper right after cancels that post and dispatches "" immediately. The button-visibility logic therefore stays where it is, and the comments in both methods have to change, because they currently promise a delayed dispatch. In `hideSearchView` I call the helper before `clearFocus` and hiding the keyboard, so the lists update as the bar closes.

Example one: the user types "pho" and presses the search key 100 ms after the last letter. Today the key press does nothing, and "pho" reaches both pages 700 ms after the last keystroke. With the change, the press cancels the pending post, "pho" is dispatched at once, `oldKeyword` becomes "pho", and the keyboard closes. No second dispatch follows, because the callback was removed.

Example two: after a search for "pho", the user taps clear. Today the pages keep filtering by "pho" for 700 ms before "" arrives. With the change, `setText("")` posts a run, the helper removes it and runs immediately with "", and the pages show everything right away. If the search box was already empty, `oldKeyword` is "" and `run()` returns early, so nothing redundant is sent.

Edge cases. Pressing the search key on an empty box does nothing beyond closing the keyboard, because of the dedup. If the fragment's child manager throws partway through, `run()` already leaves `oldKeyword` unchanged, so a later attempt retries. Setting the IME option only takes effect if the field is single-line, which the layout probably already does for a search field; that is worth checking. Nothing changes for typing itself: the 700 ms debounce, the `ISearchPage` dispatch, and `getKeyword()` results are untouched. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down four things. A search key press dispatches the current normalised keyword synchronously and leaves no delayed callback queued. Hardware Enter dispatches once for the down event and is consumed on the up event. Clear and hide deliver "" to the pages without advancing the main looper. Typing without pressing any key still dispatches once, 700 ms after the last change.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -169,6 +171,28 @@
             }
         });
         initUserFilterView();
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) applies
+        // the typed keyword at once instead of waiting for the debounce delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            try {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed, the search runs once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchImmediately();
+                etSearch.clearFocus();
+                CommonUtils.hideKeyboard(etSearch, etSearch.getContext());
+                return true;
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+            return false;
+        });
         try {
             // The connection-status fragment is looked up by tag first, so it is added only once
             // even when the view is re-created; commitAllowingStateLoss lets the add go through
@@ -278,9 +302,11 @@
         try {
             viewSearch.setVisibility(View.GONE);
             viewTitle.setVisibility(View.VISIBLE);
-            // Clearing the text fires the text watcher, so an empty keyword is dispatched after
-            // the debounce delay and the pages drop their search filter.
+            // Clearing the text fires the text watcher, which posts a delayed search; that post is
+            // replaced by an immediate dispatch of the empty keyword so the pages drop their
+            // search filter right away.
             etSearch.setText("");
+            searchImmediately();
             etSearch.clearFocus();
             CommonUtils.hideKeyboard(etSearch, etSearch.getContext());
         } catch (Exception e) {
@@ -302,9 +328,10 @@
     @OnClick(R.id.imgBtnClear)
     void onClearEdittext(View view) {
         try {
-            // Like hideSearchView, this triggers search with an empty keyword through the text
-            // watcher.
+            // Like hideSearchView, the empty keyword is dispatched at once instead of after the
+            // debounce delay started by the text watcher.
             etSearch.setText("");
+            searchImmediately();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -363,6 +390,17 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Tìm kiếm ngay, bỏ qua thời gian chờ
+     */
+    private void searchImmediately() {
+        // Cancels the pending debounced run so the keyword is not dispatched twice, then runs the
+        // shared runnable on the spot; it still skips a keyword equal to the last one dispatched.
+        handler.removeCallbacks(searchCallback);
+        searchCallback.keyword = getKeyword();
+        searchCallback.run();
     }
 
     @OnClick(R.id.ivSearch)
